The attachment download window does not say whose payment it belongs to. Its body is only the consolidated-documents button, a gap and the grid. When a payment format has no attachments, nothing in that body tells the user which contractor or contract was opened, or whether the load has finished.

At the top of the body, show the contractor's name, document number, contract number and payment format of the opened record, read-only. Also show how many attachments there are, with distinct wording while loading and when there are none. The button, grid and attachment query must keep working as now.

The body of this window is a vertical layout with three members: the row holding the consolidated button, an empty spacer, and the row holding the grid. Before that, the method copies the payment format, payment number, document number, company name and contract number from `handler.finalRecord` into fields of the owning screen. So the window already has everything needed to say what was opened, and uses it for the screen's state, but of the three members only the grid puts any of those values in front of the user, as columns of its rows, and the company name is not among them.

That matters most when the grid comes back empty. The rows are then no help at all, and an empty grid looks much the same whether the fetch is still running, has finished with nothing, or was made for the wrong payment. Someone going through several records in turn has to remember which one was clicked. A short block above the button answers both questions: whose payment this is, and how many attachments it has.

For the block I use a `DynamicForm` with `StaticTextItem` fields. The class already declares a `dyn` field of that form type, and nothing in the body I am touching assigns it, so it is a natural home. A plain label with concatenated text would also do, but then the titles and values would not line up, and updating only the count would mean rebuilding the whole string. With separate items, the count is one object I can set on its own.

The values come from `handler.finalRecord`, not from the screen's `_txt` fields. At the moment the body is built the two agree, because the copies have just been made. Still, the screen's fields describe whichever record was opened last, while the block should describe this window's record. Reading the record directly says that plainly and adds no new dependence on the screen's state. The assignments to the screen stay exactly where they are, since clicking the consolidated button calls `eventoBotonConsolidado` on that screen, which probably relies on them.

The count cannot be known while the body is being built. Auto-fetch is off and the rows are requested by `fetchData(criteria)`, which answers later. The item therefore starts as "Consultando..." and is replaced when the grid reports that data has arrived. I register the handler before the fetch is issued, so the order is right by construction and does not depend on how quickly the data source replies.

I considered giving `fetchData` a callback and counting the response there. That would cover only this one request. The grid's own arrival event also fires if the grid fetches again later for any reason, so the number keeps describing what the grid holds. It also leaves the existing fetch call and its criteria untouched, which is what I want, because the query sent to the server must not change for the sake of a caption.

Inside the handler I need the grid, and I take it from a final local variable instead of going back through `handler.tr.creditoList`. That field lives on the screen and is replaced whenever a body is built. If a second window were opened before the first one's reply came in, a lookup through the screen would count the wrong grid. With the local variable, each handler keeps asking the grid it was attached to.

Take a record whose `razon_social` is "A & B", `num_doc` "900123", `num_contrato` "045" and `id_formato_pago` "312", with no attachments. Today the body shows the button, the gap and a grid without rows, and none of those four values appears. With the block, the first row reads Contratista "A & B" and Documento "900123", the second reads Contrato "045" and Formato de pago "312", and Adjuntos goes from "Consultando..." to "Sin adjuntos". If the same format has three files, the last item ends as "3 adjuntos"; with a single file it reads "1 adjunto", so the singular is handled too.

A company name can contain an ampersand or an angle bracket, and a static text item would otherwise interpret its value as markup. I set the items to escape their content, so the name appears as it is stored. If an attribute is missing from the record, `getAttributeAsString` gives null and the item is simply blank, which is an honest picture of the data and needs no special branch.

For the layout I follow what the window already does with its rows: an `HLayout` sized to its contents and centred, added as the first member. The form gets four columns, which gives two title and value pairs per line, and a width of 900 pixels. Because the block takes vertical room, the button and the grid move down a little. The spacer's share of the height is left alone, so I still have to check by eye that the window's size accommodates the extra three lines comfortably.

One thing to confirm in the running client is that the arrival event also fires for an empty result. I expect it to, since the reply is processed in either case, but if it did not, the item would stay on "Consultando..." in precisely the situation that motivates the block. A failed request is different: there the loading text would probably remain, which is at least not a false claim that there are no attachments.

A test should pin the wording for totals of 0, 1 and 3, and check that the four values shown are those of the opened record. It should also open two windows in succession with different totals and let the first reply arrive last, checking that each window ends up with its own number. Finally, it should verify that the fetch still carries the same criteria and is issued once. The class description should mention the new block too, because it currently says only that the button sits above the grid.

@@ -2,7 +2,9 @@
  * Modal-window actions for the attachment download window. Building the body copies identifiers
  * from handler.finalRecord into fields of the owning screen. It also replaces the screen's
  * creditoList with a new list whose grid is bound to AdjuntosFormatoPagoDS, then fetches that
- * payment format's attachments into it. A consolidated-documents button sits above the grid.
+ * payment format's attachments into it. A consolidated-documents button sits above the grid, and
+ * above the button a read-only summary names the contractor, contract and payment format being
+ * viewed, together with the number of attachments once the grid has loaded.
  * Accept and cancel both just destroy the window. Because the screen's fields and list are
  * overwritten each time the body is built, code that reads them afterwards sees the values of the
  * last record opened.
@@ -17,7 +19,11 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -35,7 +41,10 @@
     HLayout filtroLayout;
     HLayout buttonLayout;
     HLayout gridLayout;
+    HLayout resumenLayout;
     DynamicForm dyn;
+    /** Summary item with the number of attachments; filled in when the grid's data arrives. */
+    StaticTextItem totalAdjuntos;
     final WinModal win;
     /**
      * The parent callback; through it this window reaches both the record being viewed
@@ -93,6 +102,8 @@
         this.handler.tr.num_doc_txt = this.handler.finalRecord.getAttributeAsString("num_doc");
         this.handler.tr.razon_social_txt = this.handler.finalRecord.getAttributeAsString("razon_social");
         this.handler.tr.num_contrato_txt = this.handler.finalRecord.getAttributeAsString("num_contrato");
+        // Built before the fetch below, whose reply writes the total into the summary.
+        this.resumenLayout = this.crearResumen();
         criteria.setAttribute("id_contratista", this.handler.finalRecord.getAttributeAsString("id_contratista"));
         criteria.setAttribute("id_contrato", this.handler.finalRecord.getAttributeAsString("id_contrato"));
         // The criteria pull attachments for this contractor, contract and payment format;
@@ -117,6 +128,14 @@
         this.handler.tr.creditoList.getListGrid().setAutoFetchData(false);
         this.handler.tr.creditoList.getListGrid().setCanDrag(true);
         this.handler.tr.creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
+        // The grid is held in a local because the screen's creditoList is replaced when another
+        // window is opened, possibly before this reply arrives.
+        final ListGrid grid = this.handler.tr.creditoList.getListGrid();
+        grid.addDataArrivedHandler(new DataArrivedHandler() {
+            public void onDataArrived(DataArrivedEvent event) {
+                mostrarTotalAdjuntos(grid.getTotalRows());
+            }
+        });
         this.handler.tr.creditoList.getListGrid().fetchData(criteria);
         // Showing all records with visible overflow lets the grid grow with its rows instead of
         // scrolling inside its 200-pixel height.
@@ -140,10 +159,56 @@
         this.gridLayout.addMember(this.handler.tr.creditoList.getListGrid());
         this.buttonLayout.setAlign(Alignment.CENTER);
         this.gridLayout.setAlign(Alignment.CENTER);
+        this.ccLayout.addMember(this.resumenLayout);
         this.ccLayout.addMember(this.buttonLayout);
         this.ccLayout.addMember(espacio);
         this.ccLayout.addMember(this.gridLayout);
         return this.ccLayout;
     }
 
+    /**
+     * Builds the read-only summary of the record being viewed. The values are taken from
+     * finalRecord; the total stays as "Consultando..." until the grid's data arrives.
+     */
+    private HLayout crearResumen() {
+        StaticTextItem contratista = this.crearCampoResumen("razon_social", "Contratista",
+                this.handler.finalRecord.getAttributeAsString("razon_social"));
+        StaticTextItem documento = this.crearCampoResumen("num_doc", "Documento",
+                this.handler.finalRecord.getAttributeAsString("num_doc"));
+        StaticTextItem contrato = this.crearCampoResumen("num_contrato", "Contrato",
+                this.handler.finalRecord.getAttributeAsString("num_contrato"));
+        StaticTextItem formato = this.crearCampoResumen("id_formato_pago", "Formato de pago",
+                this.handler.finalRecord.getAttributeAsString("id_formato_pago"));
+        this.totalAdjuntos = this.crearCampoResumen("total_adjuntos", "Adjuntos", "Consultando...");
+        this.dyn = new DynamicForm();
+        // Four columns hold two title and value pairs per line.
+        this.dyn.setNumCols(4);
+        this.dyn.setWidth(900);
+        this.dyn.setFields(contratista, documento, contrato, formato, this.totalAdjuntos);
+        HLayout layout = new HLayout();
+        layout.setAutoHeight();
+        layout.setAlign(Alignment.CENTER);
+        layout.addMember(this.dyn);
+        return layout;
+    }
+
+    private StaticTextItem crearCampoResumen(String nombre, String titulo, String valor) {
+        StaticTextItem campo = new StaticTextItem(nombre, titulo);
+        campo.setWrapTitle(false);
+        // Names such as "A & B" are shown as stored, not interpreted as markup.
+        campo.setEscapeHTML(true);
+        campo.setValue(valor);
+        return campo;
+    }
+
+    private void mostrarTotalAdjuntos(int total) {
+        if (total == 0) {
+            this.totalAdjuntos.setValue("Sin adjuntos");
+        } else if (total == 1) {
+            this.totalAdjuntos.setValue("1 adjunto");
+        } else {
+            this.totalAdjuntos.setValue(total + " adjuntos");
+        }
+    }
+
 }
